The app keeps track of which screen is showing, but it forgets where the user came from. Once the menu sends the user through the loading screen to the mode screen, or a result sends them back to the menu, nothing remembers the screen they left. A canvas that wants a simple "back" action therefore has to hard-code its destination. I want the main app to remember the last real screen, skipping the loading screen, and to offer a way to ask whether a step back is possible and to take it. Existing screen switching, resuming and billboard behaviour must stay as they are.

Every Display_Canvas_* method begins by assigning a constant to the static CURRENT_SCREEN and then makes a canvas current. startMainApp reads CURRENT_SCREEN to reopen the right screen, and showMidBillboard reads it to pick the displayable to return to after a full-screen ad. The one value is overwritten on every switch, so the screen that was showing before the current one is lost. The Resume* methods do not help here. They only re-show a canvas, and their own comment says they leave CURRENT_SCREEN alone.

Most moves between screens seem to pass through the memory cleaner. The menu calls Display_Canvas_MemoryCleaner with MODE_SCREEN, and the result view calls it with MENU_SCREEN. Display_Canvas_MemoryCleaner first sets CURRENT_SCREEN to MEMORYCLEANER_SCREEN. The cleaner then probably opens the target screen through the matching Display_Canvas_* method. Take the path from the menu to the mode screen. Today CURRENT_SCREEN goes 2, then 6, then 5, and nothing keeps the 2. Any back button on the mode screen must hard-code the menu as its destination, and that is the awkwardness I want to remove.

I plan to add a second static, PREVIOUS_SCREEN, beside CURRENT_SCREEN. It starts at a new constant, NO_SCREEN, which is 0 and names none of the screens, because on a fresh launch nothing came before. All writes to CURRENT_SCREEN will go through one private static helper, setCurrentScreen. Each of the six Display_Canvas_* methods changes its single assignment line into a call to that helper. The helper keeps the rule in one place, so a Display method that forgets to update the previous screen cannot drift away from the others.

The rule has two exceptions. If the screen being replaced is the memory cleaner, PREVIOUS_SCREEN is left alone. If the new screen is the same as the current one, PREVIOUS_SCREEN is also left alone. Without the first exception, every screen reached through the cleaner would remember the cleaner as its previous screen, and stepping back to that is useless. With it, the menu-to-mode path behaves well. Entering the cleaner from the menu sets PREVIOUS_SCREEN to 2. Entering the mode screen from the cleaner keeps the 2, so the mode screen knows the menu came before it.

The second exception is there for startMainApp. It calls the Display method for whatever CURRENT_SCREEN already holds. For example, after a resume on the level screen it calls Display_Canvas_Level while CURRENT_SCREEN is already 4. Without the check, that would overwrite PREVIOUS_SCREEN with 4 and erase the real history. With the check, the history survives a restart of the main app. The fresh-launch case works out the same way. CURRENT_SCREEN starts at MEMORYCLEANER_SCREEN, so opening the cleaner with PREMENU_SCREEN and then the pre-menu itself leaves PREVIOUS_SCREEN at NO_SCREEN. The pre-menu correctly has nowhere to go back to.

For callers I am adding two public methods next to the Resume* methods. hasPreviousScreen tells a canvas whether a back action makes sense, so it can decide whether to draw or handle one. showPreviousScreen takes the step and returns whether it did anything. hasPreviousScreen is false in three cases: PREVIOUS_SCREEN is NO_SCREEN, it equals CURRENT_SCREEN, or CURRENT_SCREEN is the memory cleaner. The equality case can really happen. If the cleaner is ever sent back to the screen it came from, for example the menu opening the cleaner with MENU_SCREEN, both values end up as 2, and stepping "back" would only reload the same screen. Refusing while the cleaner is current keeps a stray key press from starting a second transition in the middle of one.

I considered taking the step directly, by reusing the dispatch that startMainApp already has and calling the matching Display_Canvas_* method. The cleaner probably exists because the game screens unload their images. It calls gameCanvas.unloadImages and canvas_Game.DumpImages, and the other screens rely on that preparation too. Jumping straight from, say, the game screen to the level screen would skip that work. So showPreviousScreen calls Display_Canvas_MemoryCleaner with PREVIOUS_SCREEN, which is the same route the menu and the result view already use. The cleaner's transition already handles PREMENU, LEVEL, GAME and MODE, and the result view already passes MENU_SCREEN to it. Every value PREVIOUS_SCREEN can hold is therefore a target the cleaner probably already accepts. The helper never lets MEMORYCLEANER_SCREEN become the previous screen, so the cleaner is never asked to open itself.

Here is the effect on the example path. Going back from the mode screen sets CURRENT_SCREEN to 6 and, through the helper, PREVIOUS_SCREEN to 5. The cleaner then opens the menu, and CURRENT_SCREEN becomes 2 while PREVIOUS_SCREEN stays 5. A second back therefore returns to the mode screen. Only one earlier screen is kept, so this is a toggle rather than a history stack. I am documenting that on showPreviousScreen, not building a stack. A stack would need rules for the game screen, the result view and startMainApp that nothing in the program asks for yet. One remembered screen covers the back-button case without inventing those rules.

Other behaviour stays the same. Each Display method still sets CURRENT_SCREEN to the same constant at the same point, before its canvas work and before setCurrent. So startMainApp, showMidBillboard and ScreenUpdateTask, which compares CURRENT_SCREEN against GAME_SCREEN, see exactly the values they see today. The Resume* methods still touch neither variable, so returning from the billboard does not disturb the history. TransitionTask compares MemoryCleaner.state against the same screen constants, and none of those constants changes. NO_SCREEN uses 0, which none of the six existing constants uses.

The order inside Display_Canvas_PreMenu matters because its comment says the screen is recorded before switching. The helper call takes the place of the assignment on the same line, so the comment stays true. The class header comment says the active screen is recorded in CURRENT_SCREEN. I am extending it to mention that the previous one is kept in PREVIOUS_SCREEN, so the description of the class still matches what it does.

PREVIOUS_SCREEN is static and public, like CURRENT_SCREEN. That matches how the rest of the program reads screen state, for example ScreenUpdateTask reading Midlet.CURRENT_SCREEN directly. It also means the value survives in the same way across a pause and a startMainApp call. The helper is private because no other class should write the history, while the two query and action methods are public instance methods so canvases can call them through their midlet reference, as they already call Display_Canvas_MemoryCleaner. showPreviousScreen returns a boolean rather than nothing, so a canvas that ignores hasPreviousScreen can still tell when the press did nothing.

A test should pin down a few sequences. Starting from the defaults, opening the cleaner with PREMENU_SCREEN and then the pre-menu should leave PREVIOUS_SCREEN at NO_SCREEN, with hasPreviousScreen false. Going menu, then cleaner, then mode should leave PREVIOUS_SCREEN at MENU_SCREEN and make hasPreviousScreen true. Calling the mode Display method again, as startMainApp would, should not change PREVIOUS_SCREEN. Entering the cleaner should make hasPreviousScreen false while it is current. Finally, showPreviousScreen with no history should return false and leave CURRENT_SCREEN unchanged, so it must not open the cleaner.

One edge case needs a comment rather than code. The game screen is recorded as GAME_SCREEN whichever canvas mode 2 chooses. Going back to the game therefore goes through the cleaner with GAME_SCREEN, and the choice between canvas_Game and gameCanvas is made again from Locker.Current_ModeNumber at that point, as it is on any other entry. I am not storing the canvas itself, because the existing screen constants already carry everything the Display methods need.

@@ -1,6 +1,7 @@
 /*
  * Midlet owns every screen of the app and switches the display between them, recording the active
- * one in the static CURRENT_SCREEN. constructorMainApp builds the canvases, fonts, sound and
+ * one in the static CURRENT_SCREEN and the one before it, skipping the memory cleaner, in
+ * PREVIOUS_SCREEN so a screen can step back. constructorMainApp builds the canvases, fonts, sound and
  * shared ad images. startMainApp reapplies the ad layout, reopens whichever screen CURRENT_SCREEN
  * names, and starts one repeating ScreenUpdateTask that is handed the canvases. showMidBillboard
  * stores the current screen's displayable before a full-screen ad, and resumeMainApp shows that
@@ -69,6 +70,15 @@
 	 */
 	public static int CURRENT_SCREEN = MEMORYCLEANER_SCREEN;
 
+	/* value of PREVIOUS_SCREEN while no earlier screen is recorded */
+	public static final int NO_SCREEN = 0;
+
+	/**
+	 * The screen that was current before CURRENT_SCREEN, never the memory cleaner. It stays
+	 * NO_SCREEN until the user moves on from the first screen.
+	 */
+	public static int PREVIOUS_SCREEN = NO_SCREEN;
+
 	public ScreenUpdateTask frameRate;
 
 	/*
@@ -158,10 +168,24 @@
 
 	}
 
+	/**
+	 * Records screen as CURRENT_SCREEN. The screen it replaces becomes PREVIOUS_SCREEN, except
+	 * when that is the memory cleaner or the same screen, so a screen reached through the cleaner
+	 * remembers the screen before the cleaner, and reopening a screen keeps its history.
+	 */
+	private static void setCurrentScreen(int screen) {
+
+		if (CURRENT_SCREEN != screen && CURRENT_SCREEN != MEMORYCLEANER_SCREEN) {
+			PREVIOUS_SCREEN = CURRENT_SCREEN;
+		}
+		CURRENT_SCREEN = screen;
+
+	}
+
 	public void Display_Canvas_PreMenu() {
 		// The screen is recorded before switching, so startMainApp and showMidBillboard can return
 		// to it. The pre-menu timer is started before the canvas is shown.
-		CURRENT_SCREEN = PREMENU_SCREEN;
+		setCurrentScreen(PREMENU_SCREEN);
 		preMenuCanvas.startTimer();
 		Display.getDisplay(this).setCurrent(preMenuCanvas);
 	}
@@ -172,7 +196,7 @@
 	 */
 	public void Display_Canvas_MemoryCleaner(int type) {
 
-		CURRENT_SCREEN = MEMORYCLEANER_SCREEN;
+		setCurrentScreen(MEMORYCLEANER_SCREEN);
 		memoryCleaner.prepare();
 		Display.getDisplay(this).setCurrent(memoryCleaner);
 		memoryCleaner.start(type);
@@ -181,7 +205,7 @@
 
 	public void Display_Canvas_Level() {
 
-		CURRENT_SCREEN = LEVEL_SCREEN;
+		setCurrentScreen(LEVEL_SCREEN);
 		levelCanvas.After_GetImages();
 		Display.getDisplay(this).setCurrent(levelCanvas);
 
@@ -189,7 +213,7 @@
 
 	public void Display_Canvas_Mode() {
 
-		CURRENT_SCREEN = MODE_SCREEN;
+		setCurrentScreen(MODE_SCREEN);
 		modeCanvas.restart();
 		Display.getDisplay(this).setCurrent(modeCanvas);
 
@@ -197,7 +221,7 @@
 
 	public void Display_Canvas_Menu() {
 
-		CURRENT_SCREEN = MENU_SCREEN;
+		setCurrentScreen(MENU_SCREEN);
 		menuCanvas.restart();
 		Display.getDisplay(this).setCurrent(menuCanvas);
 
@@ -208,7 +232,7 @@
 	 * to its intro state and starts its frame timer.
 	 */
 	public void Display_Canvas_Game() {
-		CURRENT_SCREEN = GAME_SCREEN;
+		setCurrentScreen(GAME_SCREEN);
 		if (Locker.Current_ModeNumber == 2) {
 			canvas_Game.afterGetImages();
 			Display.getDisplay(this).setCurrent(canvas_Game);
@@ -245,6 +269,30 @@
 		} else {
 			Display.getDisplay(this).setCurrent(gameCanvas);
 		}
+	}
+
+	/**
+	 * True when a screen other than the current one is recorded to step back to. It is false
+	 * while the memory cleaner is current, so a transition is never interrupted.
+	 */
+	public boolean hasPreviousScreen() {
+		return PREVIOUS_SCREEN != NO_SCREEN && PREVIOUS_SCREEN != CURRENT_SCREEN
+				&& CURRENT_SCREEN != MEMORYCLEANER_SCREEN;
+	}
+
+	/**
+	 * Steps back to PREVIOUS_SCREEN through the memory cleaner, so that screen is prepared as on
+	 * any other entry. Only one earlier screen is kept, so stepping back twice returns to where
+	 * it started. Returns false and changes nothing when hasPreviousScreen is false.
+	 */
+	public boolean showPreviousScreen() {
+
+		if (!hasPreviousScreen()) {
+			return false;
+		}
+		Display_Canvas_MemoryCleaner(PREVIOUS_SCREEN);
+		return true;
+
 	}
 
 	/**
